The photo search test watches for only one outcome of each picked picture. If a photo of goods is answered with the failure dialog, or a picture of no goods opens the results page, the test keeps polling until the wait runs out, then fails without saying what happened. Waiting should end as soon as the app has given either answer, and a wrong answer should fail right away with a message naming it. The test should also catch needless work: a second page opened for one photo, or a results page opened for a picture of no goods. All present checks stay.

The slow part of this test is the waiting. Each search goes through an upload and a recognition, and the test polls through AppRun.runUntil until something shows up. For photo.png the condition is only that peekNextStartedActivity is not null; for other.png it is only that a dialog containing tv_content exists. Each search really has two possible answers, and each wait knows just one of them.

That costs nothing while the app behaves. When it answers wrongly, though, the answer is already there and the loop goes on polling for the other one, up to whatever limit runUntil has, which is set elsewhere. The assertTrue around it then fails with no message, so after the longest possible wait I still don't know whether the server was silent, the recognition failed or the wrong screen opened.

The remedy is to wait for whichever answer arrives first and only then judge it. I put that into one helper, answerTo, which picks the picture, polls for a started activity or a failure text, and returns the next started activity, or null if there is none. A second small helper, failureText, reads the dialog's text or gives null while there is no such dialog. The test body then states which answer is right for each picture. Shortening the limit instead would be the wrong trade: it would make a slow but correct run fail, and the bare failure would remain just as mute. Splitting the test in two wouldn't end any wait earlier either.

Take photo.png answered with the failure dialog. Under the present lines peekNextStartedActivity stays null, the loop runs out and assertTrue fails bare. Under the new ones failureText returns, say, "拍照识别失败，请重新尝试一下吧~", the wait ends on that poll, and the assertNull that follows fails with its own message and that text as the actual value. When photo.png is recognised, results is the same next started intent as before, failureText gives null, and the path check runs as it does today.

Now other.png, whose content is the bytes of "no picture". If it wrongly opens the results page and no dialog, the present lines poll for the dialog until the limit; the new ones stop at the started activity, and assertNull reports the intent. If the app shows the dialog and has also opened a page by then, the present lines pass, because nobody looks at the started activities. The new ones fail, which is what I want: building a results page for a picture of no goods is wasted work. In the right case answerTo returns null and the dialog text is compared with the same string as now.

Accepting either signal brings one hazard. A started activity left over from the first search could be mistaken in the second, since Robolectric hands started activities out in order and pick probably draws from the same queue. So before other.png is picked I assert that nothing is waiting there. That guards the second wait and also pins that one photo opens one page, because the first intent has already been taken by then. A dialog left over from the first search would end the second wait early, but the present condition has that same weakness, and the assertion after the first answer narrows it.

The condition must not fire on a loading dialog that happens to contain tv_content. The present second wait already stops at the first dialog with that id and expects the failure text in it, so a loading dialog of that kind probably doesn't exist; the first search goes through the same screen, and I rely on the same there. answerTo declares throws Exception like the test method, as I take nothing for granted about what runUntil declares.

The gain is in the failing runs; a passing run waits about as long as before, and the extra dialog lookup per poll should be small beside the upload. The one-second idleFor on the results page stays, since the goods are loaded after that delay. What the test has to pin down is the answer per picture, that no other answer came with it, and that total silence still fails, now naming the picture that got no answer.

@@ -1,6 +1,7 @@
 package com.frame.common.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,26 @@
         return scan;
     }
 
+    /**
+     * Picks the picture and waits for whichever answer comes first, the results page or the failure dialog, so that
+     * a wrong answer ends the wait as soon as the right one would. Gives the page's intent, null if none was opened.
+     */
+    private Intent answerTo(File picture) throws Exception {
+        pick(picture);
+        assertTrue("no answer to " + picture.getName(), AppRun.runUntil(
+                () -> shadowOf(app).peekNextStartedActivity() != null || failureText() != null));
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** What the failure dialog says, null while there is none. */
+    private String failureText() {
+        if (AppRun.dialogWith(com.frame.common.R.id.tv_content) == null) {
+            return null;
+        }
+        return ((TextView) AppRun.dialogWith(com.frame.common.R.id.tv_content)
+                .findViewById(com.frame.common.R.id.tv_content)).getText().toString();
+    }
+
     @Test
     public void photoOfAGoodsShowsItAndAPhotoOfNoneOffersTheSearch() throws Exception {
         AppRun.server();
@@ -62,9 +83,8 @@
         try (InputStream in = new URL("http://127.0.0.1:18080/img/tb1.png").openStream()) { // the thermos' picture
             Files.copy(in, photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
-        pick(photo);
-        assertTrue(AppRun.runUntil(() -> shadowOf(app).peekNextStartedActivity() != null));
-        Intent results = shadowOf(app).getNextStartedActivity();
+        Intent results = answerTo(photo);
+        assertNull("the search failed for a photo of goods", failureText());
         assertEquals(photo.getPath(), results.getStringExtra("path"));
         TBPicRecogGoodsActivity page = Robolectric.buildActivity(TBPicRecogGoodsActivity.class, results).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the goods follow a second later
@@ -74,9 +94,9 @@
 
         File other = new File(app.getCacheDir(), "other.png");
         Files.write(other.toPath(), "no picture".getBytes());
-        pick(other);
-        assertTrue(AppRun.runUntil(() -> AppRun.dialogWith(com.frame.common.R.id.tv_content) != null));
-        assertEquals("拍照识别失败，请重新尝试一下吧~", ((TextView) AppRun.dialogWith(com.frame.common.R.id.tv_content)
-                .findViewById(com.frame.common.R.id.tv_content)).getText().toString());
+        // one photo opens one page; another left over would be mistaken for an answer in the next search
+        assertNull("a second page was opened for one photo", shadowOf(app).peekNextStartedActivity());
+        assertNull("a results page was opened for a picture of no goods", answerTo(other));
+        assertEquals("拍照识别失败，请重新尝试一下吧~", failureText());
     }
 }
